The highlighting helpers can mark only one value in a localized message. A text with two placeholders, such as two phone numbers, cannot be filled and colored at all, so such messages need their own hand-written method.

Please let a highlighted message, from a string resource or a ready text, take several values and draw each in the warning color. Values are placed in the order passed. When one repeats or is part of an earlier one, it should get its own spot. The uplink tips should follow the same rule. Existing single-value calls must look exactly as they do now.

The gap is in the signatures. Both highlightResource and highlightFormatted take exactly one string to highlight, and highlightFormatted hands that one string to String.format. A text with two plain placeholders therefore fails in String.format with a missing-argument exception before any coloring happens. Filling the text beforehand does not help either, because the method looks up one value, sets one span and returns a fresh SpannableString.

The class already shows what happens when a message needs more than one colored part: buildUplinkTips repeats the lookup and the setSpan call three times for one fixed resource. I do not want each new multi-value message to grow another method like that, so the general methods should accept any number of values.

Turning the last parameter into varargs is the smallest way to offer this. DXYLabelView calls highlightFormatted with a context, a description and one color text, and that call compiles as it stands and becomes a one-element array. A separate method taking a list would leave two entry points doing the same job, and callers would have to pick between them for no benefit. The cast to Object[] in the String.format call makes it plain that the values are spread over the placeholders and not passed as one argument.

Accepting several values makes the lookup matter more. Today it is content.indexOf on the whole message, which always returns the first match. If I merely looped over the values with that lookup, two equal values would both land on the first one, and a value contained in an earlier one would color a piece of that earlier value while its own text stayed plain.

So each value should take the first occurrence that no previous value has claimed. I keep the claimed characters in a BitSet sized to the message, and a small private helper skips every match that touches a claimed character, sets the span and marks the range. The other simple choice is to continue searching after the end of the previous value. That breaks when a translation swaps numbered placeholders, because the second value then stands before the first and is never found. Searching the whole message for a free spot copes with ordinary swaps.

Take the text "%s or %s" with "1380" and "138". Under the present signature there is no way to pass both, and passing "1380" alone throws. With the new lines the message is "1380 or 138". The first value takes 0 to 4. The second matches at 0, finds that range claimed, moves on and takes 8 to 11. With a plain first-match loop it would have taken 0 to 3 and left the last number uncolored.

For a single value nothing changes. "Code sent to %s" with "138" gives "Code sent to 138" and a span from 13 to 16 under both versions, because the BitSet is empty when the first value is placed and the first match wins. The color resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same too. That also keeps texts working which already contain the value and have no placeholder at all, which a label description may well do.

buildUplinkTips has the same weakness in its present form, and its comment admits it. If tip2 equals tip1, start2 equals start1, so the regular text color is set over the very range that has just received the warning color, and the second appearance gets nothing. The later span probably wins when drawn, so the warning color disappears. Running the three tips through the same helper sends tip2 to the next free match. This is the one visible difference for existing callers, and it appears only when a tip's first match overlaps a tip placed before it.

Two failure cases need care. If a value has no free occurrence left, the helper falls back to its first match, so a text that mentions a number once but receives it twice still renders. If a value does not occur at all, the start remains -1 and setSpan rejects it, just as it does now; hiding that would mask a broken text. An empty string matches at 0 with an empty range, which never counts as claimed, so the search loop stops at once.

Some limits remain. A value that also occurs in the fixed wording before its placeholder is still colored at that earlier place, as today. And if a translation puts a longer value ahead of a shorter one that it contains, while the shorter is passed first, the shorter claims part of the longer. Solving that means tracking where the formatter writes each argument, which would also have to respect widths and precision and would not cover texts without placeholders. That is too much machinery for this need.

Tests should pin the span ranges rather than just the text: the single-value example at 13 to 16, the two-number example at 0 to 4 and 8 to 11, two equal values on separate spots, and swapped placeholders with unrelated values. For the uplink tips, a case with tip2 equal to tip1 should show the warning color on the first appearance and the text color on the second, provided the message shows each tip once and in order. A null context should still give null from all three methods. These need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Builds SpannableStrings in which chosen parts of a localized message are drawn in resource
  * colors. highlightResource loads a string resource and hands it to highlightFormatted, which
- * fills the text's placeholder with the highlight and colors the spot where it lands.
+ * fills the text's placeholders with the highlights and colors the spot where each one lands.
  * buildUplinkTips does the same for a fixed three-argument message with three colored parts. Each
- * method returns null when the context is null.
+ * public method returns null when the context is null.
  */
 package cn.sylatec.sso.v2.util;
 
@@ -15,6 +15,8 @@
 
 import cn.sylatec.sso.v2.R;
 
+import java.util.BitSet;
+
 /**
  * 富文本处理帮助类
  */
@@ -24,42 +26,38 @@
      */
     public static SpannableString highlightResource(Context context,
                                                     int textRes,
-                                                    String highlightText) {
+                                                    String... highlightTexts) {
         if (context == null) {
             return null;
         }
 
         // The raw resource text becomes the format string, so it needs one placeholder for
-        // highlightText.
+        // each of highlightTexts.
         String content = context.getString(textRes);
-        return highlightFormatted(context, content, highlightText);
+        return highlightFormatted(context, content, highlightTexts);
     }
 
     /**
-     * 对某一处字符串高亮显示，返回一个SpannableString对象
+     * 对一处或多处字符串高亮显示，返回一个SpannableString对象
      */
     public static SpannableString highlightFormatted(Context context,
                                                      String formatted,
-                                                     String highlightString) {
+                                                     String... highlightStrings) {
         if (context == null) {
             return null;
         }
 
-        // The formatted text must contain highlightString, since a missing match gives start -1,
-        // which setSpan rejects. Only the first occurrence is colored: "Code sent to %s" with
+        // The formatted text must contain every highlight, since a missing match gives start -1,
+        // which setSpan rejects. One occurrence is colored per highlight: "Code sent to %s" with
         // "138" gives "Code sent to 138", start 13, end 16.
-        String content = String.format(formatted, highlightString);
+        String content = String.format(formatted, (Object[]) highlightStrings);
         SpannableString spannableString = new SpannableString(content);
-        int start = content.indexOf(highlightString);
-        int end = start + highlightString.length();
         int spanColor = ContextCompat.getColor(context,
                 R.color.sso_tips_warning);
-        // 文字前景色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
-        // EXCLUSIVE_INCLUSIVE gives text inserted right after the span end the color too, but not
-        // text inserted before its start.
-        spannableString.setSpan(colorSpan,
-                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        BitSet taken = new BitSet(content.length());
+        for (String highlight : highlightStrings) {
+            colorFreeSpot(spannableString, highlight, spanColor, taken);
+        }
         return spannableString;
     }
 
@@ -76,24 +74,38 @@
         String content = context.getString(R.string.sso_dxy_phone_uplink_tips,
                 tip1, tip2, tip3);
         SpannableString spannableString = new SpannableString(content);
-        // Each tip is found by its first occurrence in the whole message, so a tip that also
-        // appears earlier, for example inside tip1, is matched at that earlier spot.
-        int start1 = content.indexOf(tip1);
-        int end1 = start1 + tip1.length();
-        int start2 = content.indexOf(tip2);
-        int end2 = start2 + tip2.length();
-        int start3 = content.indexOf(tip3);
-        int end3 = start3 + tip3.length();
+        // The tips are placed in argument order, each at its first occurrence that no earlier tip
+        // has taken.
+        BitSet taken = new BitSet(content.length());
         int warningColor = ContextCompat.getColor(context, R.color.sso_tips_warning);
         int textColor = ContextCompat.getColor(context, R.color.sso_tips_text_color);
 
         // tip1 gets the warning color, while tip2 and tip3 get the regular tip text color.
-        spannableString.setSpan(new ForegroundColorSpan(warningColor), start1, end1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(textColor), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(textColor), start3, end3,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorFreeSpot(spannableString, tip1, warningColor, taken);
+        colorFreeSpot(spannableString, tip2, textColor, taken);
+        colorFreeSpot(spannableString, tip3, textColor, taken);
         return spannableString;
     }
+
+    /**
+     * 为part第一处未被占用的位置设置文字前景色，并标记该位置已被占用
+     */
+    private static void colorFreeSpot(SpannableString spannableString, String part,
+                                      int color, BitSet taken) {
+        String content = spannableString.toString();
+        int start = content.indexOf(part);
+        while (start >= 0 && !taken.get(start, start + part.length()).isEmpty()) {
+            start = content.indexOf(part, start + 1);
+        }
+        if (start < 0) {
+            // Every occurrence is taken, so share the first one.
+            start = content.indexOf(part);
+        }
+        int end = start + part.length();
+        // EXCLUSIVE_INCLUSIVE gives text inserted right after the span end the color too, but not
+        // text inserted before its start.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        taken.set(start, end);
+    }
 }
